The contact-data step repeats itself where it should state things once. It subscribes to the same onboarding stream twice and combines the results to fill the phone and email rows, so one stored update can write the rows twice, the first time with a new phone beside an old email. Matching validation errors to rows repeats the same null check in every branch, and reading the typed text is spelled out for each row. Simplify this so that it is easier to follow and extend. Each stored update should fill the rows once; validation results, messages and submitted values must stay the same.

The awkward part of bindViewModel is that Observable.combineLatest receives two sources that are both onboardingViewModel.observeOnboarding(). One is mapped to the contact data, or an empty ContactData, and the other to the email, or an empty string. A BiFunction then takes the first phone number from one and the email from the other. combineLatest is meant for independent sources, but here both values come from the same object in the same emission, so the operator splits something that was never separate and then joins it again.

This costs more than extra lines. combineLatest emits whenever either source emits, once both have a value. Suppose the stored phone changes from "111" to "222" and the email changes in the same update. If the stream is shared and delivers to its subscribers in turn, the present code first produces "222" with the old email, and then "222" with the new email. The rows end in the right state, but only after a mixed pair has gone through. With a single map, the same update gives one pair, "222" with the new email.

So I subscribe once and build the Pair inside a single map. The contactData is read into a local, the phone is contactData?.phoneNumbers?.firstOrNull(), and the email is contactData?.email ?: "", which is the expression the second source already uses. Keeping a Pair means that the subscriber, which destructures (phoneNumber, email), needs no change. observeOn and autoDispose(viewLifecycleOwner) also stay where they are in the chain.

The one point to check is missing contact data. Today the phone then comes from a fresh ContactData(), and the existing comment says that this yields null. The safe call gives null directly, so the result is the same and the placeholder object is no longer needed. I prefer this to keeping ?: ContactData() and reading both values from it, because the email would then depend on the default in ContactData, whereas today it is explicitly the empty string. The imports of Observable, BiFunction and ContactData lose their last use, so they go as well.

In showValidationErrors, each of the three branches tests error.field != null and then calls error.field!!.contains(...). The null test is the same question asked three times, and the !! is there only because the property is read again after the check. Reading the field once into a local with error.field ?: continue answers the question a single time and gives a non-null String for all the matching. An error with a null field reaches no row today, because viewFocus stays null and the safe call on the cast does nothing. Skipping to the next error has the same effect.

The mutable viewFocus then becomes the value of a when expression, with null in the else branch. The order of the branches has to stay phoneNumber, email, password, because the first match wins. I considered a map from field name to row, but two of the three branches also set a local message, and the password branch disables viewNextButton as well. A table would have to carry those side effects too and would be harder to read than a when.

Two inputs show that the outcome holds. For a field of "phoneNumbers[0]", the present lines pass the first contains check, set the description to the phoneInvalid string and select viewPhone; the new lines do exactly the same. For a field of "address", all three checks fail, viewFocus is null, the description is untouched and no row is told about the error, both now and afterwards. The cast to ValidationErrorView stays as it is, and I declare viewFocus as OnboardingEditRow? so that its type does not change.

The third repetition is smaller. The click handler spells out viewValueTextEdit.text.toString() for each of the three rows. A private extension property on OnboardingEditRow covers all of them, since viewPassword can already be assigned to a variable of that type. It returns the text untouched, and trim() stays at the call for phone and email only. This matters because a password typed as " abc " must still be sent with both spaces, while a phone typed as " 111 " must still be sent as "111". Trimming inside the helper would quietly change the password.

What can be noticed from outside is limited to the onboarding stream: observeOnboarding() is called and subscribed to once per binding instead of twice. If the stream does work for each subscriber, that work happens once, which is probably welcome. An error from it still reaches the same subscriber. The signature of showValidationErrors does not change, and the Java code that reads ContactDataFragment.ZERO is not affected.

A test should feed two successive onboarding values that differ in both phone and email, and check that each one yields a single pair with matching values. It should also cover missing contact data, which must give a null phone and an empty email. For the errors, I would pin down a null field, an unknown field, "phoneNumbers[0]" and a password error that disables viewNextButton. One submission with surrounding spaces in all three rows would confirm that only phone and email are trimmed.

@@ -19,14 +19,11 @@
 import capital.scalable.droid.widgets.personalinformation.view.OnboardingEditRow
 import capital.scalable.droid.widgets.personalinformation.view.OnboardingPasswordEditRow
 import com.uber.autodispose.android.lifecycle.autoDispose
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import unnamed.BaseOnboardingFragment
 import unnamed.ContactDataFragmentArgs
 import unnamed.TextWatcherAdapter
 import unnamed.navigateWithArgs
 import unnamed.ValidationListener as ValidationErrorView
-import capital.scalable.droid.model.onboarding.ContactData
 
 class ContactDataFragment : BaseOnboardingFragment() {
     override val layoutId = R.layout.fragment_contact_data
@@ -61,9 +58,9 @@
             setLoading(true)
             // Phone and email are trimmed, while the password is sent exactly as typed.
             onboardingViewModel.updateContactData(
-                    viewPhone.viewValueTextEdit.text.toString().trim(),
-                    viewEmail.viewValueTextEdit.text.toString().trim(),
-                    viewPassword.viewValueTextEdit.text.toString())
+                    viewPhone.enteredText.trim(),
+                    viewEmail.enteredText.trim(),
+                    viewPassword.enteredText)
                     .observeOn(schedulers.getUi())
                     .autoDispose(this)
                     .subscribe({ errors ->
@@ -82,14 +79,14 @@
     }
 
     override fun bindViewModel() {
-        // Both sources map the same onboarding stream, so every emission rewrites both rows with
-        // the stored values, replacing anything typed. Without contact data the phone is null,
-        // which setText shows as empty, and the email is the empty string. Only the first phone
-        // number is shown.
-        Observable.combineLatest(
-                onboardingViewModel.observeOnboarding().map { it.persons.first()!!.contactData ?: ContactData() },
-                onboardingViewModel.observeOnboarding().map { it.persons.first()!!.contactData?.email ?: "" },
-                BiFunction { personalDetails: ContactData, email: String -> Pair(personalDetails.phoneNumbers?.firstOrNull(), email) })
+        // Every emission of the onboarding stream rewrites both rows once with the stored values,
+        // replacing anything typed. Without contact data the phone is null, which setText shows
+        // as empty, and the email is the empty string. Only the first phone number is shown.
+        onboardingViewModel.observeOnboarding()
+                .map {
+                    val contactData = it.persons.first()!!.contactData
+                    Pair(contactData?.phoneNumbers?.firstOrNull(), contactData?.email ?: "")
+                }
                 .observeOn(schedulers.getUi())
                 .autoDispose(viewLifecycleOwner)
                 .subscribe({ (phoneNumber, email) ->
@@ -101,25 +98,33 @@
                 }
     }
 
+    /**
+     * The text of the row exactly as typed; trimming is left to the caller.
+     */
+    private val OnboardingEditRow.enteredText: String
+        get() = viewValueTextEdit.text.toString()
+
     fun showValidationErrors(errors: List<ValidationError>) {
         for (error in errors) {
-            // An error whose field is null or matches none of the three leaves viewFocus null and
-            // is shown on no row. Where a local message applies, the description is overwritten on
-            // the error object itself.
-            var viewFocus: OnboardingEditRow? = null
-            // Fields are matched by substring and the first match wins; the phone and password
-            // errors get local messages (a refused password also disables Next until it is changed),
-            // the others keep their own description.
-            if (error.field != null && error.field!!.contains("phoneNumber")) {
+            // An error without a field is shown on no row.
+            val field = error.field ?: continue
+            // Fields are matched by substring and the first match wins; a field that matches none
+            // of the three is shown on no row. The phone and password errors get local messages,
+            // overwritten on the error object itself (a refused password also disables Next until
+            // it is changed), the others keep their own description.
+            val viewFocus: OnboardingEditRow? = when {
                 // A field such as "phoneNumbers[0]" contains "phoneNumber" and lands here.
-                error.description = getString(R.string.whitelabel_onboarding_error_phoneInvalid)
-                viewFocus = viewPhone
-            } else if (error.field != null && error.field!!.contains("email")) {
-                viewFocus = viewEmail
-            } else if (error.field != null && error.field!!.contains("password")) {
-                error.description = getString(R.string.whitelabel_onboarding_error_passwordInvalid)
-                viewNextButton.isEnabled = false
-                viewFocus = viewPassword
+                field.contains("phoneNumber") -> {
+                    error.description = getString(R.string.whitelabel_onboarding_error_phoneInvalid)
+                    viewPhone
+                }
+                field.contains("email") -> viewEmail
+                field.contains("password") -> {
+                    error.description = getString(R.string.whitelabel_onboarding_error_passwordInvalid)
+                    viewNextButton.isEnabled = false
+                    viewPassword
+                }
+                else -> null
             }
 
             (viewFocus as? ValidationErrorView)?.setValidationError(error)
